While the application model is initializing, some runs of the local database update end without telling the initialization tracker anything. This happens when no UP client is available, when the request yields a null response, and when a 200 or 304 reply has null content. Only an error is logged, so the tracker cannot tell a failed run from one still in progress, and no retry is queued. Every run that gets no usable reply during initialization should report failure and queue the same single "authc" retry that a 503 does today. Successful runs, and runs outside initialization, should behave as they do now.

The service has one job during start-up: fetch the local provider resource, put it in the model's local database, and let the ModelInitializationTracker know how that went. The first two parts look sound. The third has holes, because whether the tracker hears about a failure depends on which exit the run happens to take.

At present the outcome lives in a field, mIsModelinitizlized, which is set to false when an intent arrives and to true once the reply has been parsed. The failure report sits near the end of onHandleIntent and runs only if control gets that far with the field still false. A 503, another unexpected status or a parse that gives null all get there. Two other failures do not: a null response and null content each log an error and return on the spot. A null client goes to an else branch that also only logs.

So three failures that are at least as serious as a 503 leave no trace outside the log. The comments in the code even say so: a null response returns before the failure report, and the tracker hears nothing from this run. During initialization that silence matters, since the tracker is probably waiting for one answer per updater it started. I have not confirmed how it counts them, but with neither modelUpdated nor modelUpdateFailed called it has nothing to act on.

The missing retry is the second half of the same problem. The failure path adds "authc" to NOTREADYSERVICES and a fresh intent to FAILEDINTENTS, presumably so that something can restart the service once authc is available again. A null client or a null response early in start-up is a plausible symptom of exactly that not-ready state, yet these are the cases that never enter the lists.

Take a null response while the model is initializing, with a tracker present and both lists empty. Under the present lines the error "UP resulted in null response" is logged, the method returns, modelUpdateFailed is not called, and both lists stay empty. Under the new lines the same error is logged, updateLocalDB returns false, modelUpdateFailed receives the triggering intent, NOTREADYSERVICES holds "authc" and FAILEDINTENTS holds one intent whose action is "LocalDBUpdater".

As a contrast, take a 200 whose content parses but whose body is null. Today the field becomes true, the tracker is told through modelUpdated if the model is initializing, and the login refresh is broadcast. That must not turn into a failure. With the new lines the run passes the same point, makes the same calls and returns true, so no failure report follows. I keep a comment there, because treating an empty but parsed reply as an update is a deliberate choice that is easy to undo by accident.

The smallest repair would be to copy the failure report in front of each early return and into the else branch. I don't like that: it means several copies of a block that touches shared static lists, and the next early return somebody writes would bring the hole back. A finally block around the body would catch every exit, but it would also run when something throws, and reporting while an exception is on its way out is a behaviour nobody has asked for.

What I prefer is to make the outcome a return value. The request, parse, store and announce steps move into updateLocalDB, which returns a boolean, and onHandleIntent calls reportUpdateFailed whenever that is false. The compiler then insists that each exit states whether the run succeeded. The decision to report sits in one place, above all the exits, so an early return can no longer jump over it.

With that shape the two per-run fields have no purpose left. mIsModelinitizlized is replaced by the returned value, and mModelIntent only carried the triggering intent down to the failure report, which can take it as a parameter. Both are private, so dropping them affects nobody else. It also removes state that had to be reset by hand at the start of each intent, and I would rather not keep a flag that could disagree with the return value.

The retry intent has to be built earlier. Today idleIntent is created only after a non-null response has been seen, which is too late for the null client and null response cases. Creating it at the top of onHandleIntent, with the same class and the same action, makes it available to both outcomes: it is still what modelUpdated receives on success and still what goes into FAILEDINTENTS on failure. Building an intent and not using it costs next to nothing.

One exit needs care. When parsing succeeds and the model is initializing but getModelInitializationTracker gives null, the present code logs a message and returns with the field already true, before the broadcast. It is not a failed update, because the data has been handled, so that exit returns true. It keeps skipping the broadcast as it does now; whether it should is a separate question, and I leave it alone.

The conditions inside the failure report stay as they are. It does nothing unless the model is initializing, it logs and returns if there is no tracker, and the contains check on "authc" still allows only one retry entry. That check matters a little more now, since more kinds of failure arrive there: a null client followed by a null response adds one key and one intent, not two. A 304 with null content now counts as a failed run as well. During initialization that seems right to me, because nothing was stored from that reply.

Callers see no difference in how they start the service. AppModel and UPEventReceiver each build an Intent from a context and LocalDBUpdater.class, and the class name and constructor are untouched. What does change for the rest of the program is that modelUpdateFailed can be called, and a retry queued, in three situations where it was not before. I still want to check that the tracker copes with a failure that arrives very early, though a quick 503 should already exercise much the same path.

Tests should pin the three newly covered cases, each with the model initializing: a null client, a null response, and a 200 with null content. Each should give one modelUpdateFailed call with the triggering intent, one "authc" key and one queued intent. Beside them belong a repeat failure that adds no second entry, a null response outside initialization that leaves tracker and lists alone, and a parsed reply with a null body that still reports modelUpdated and never a failure. The comments that describe the old silence, including the overview at the top, need to say what now holds.

@@ -3,9 +3,10 @@
  * model's local database and reports progress to the model initialization tracker. onHandleIntent
  * does all the work on the IntentService worker thread. It sends a GET and handles 200 and 304 the
  * same way. On a successful parse it notifies the tracker, but only while the model is
- * initializing, and broadcasts a login refresh. A run that reaches the end with
- * mIsModelinitizlized still false, after 503, another status or a failed parse, reports failure
- * and queues a retry intent under the "authc" key in the tracker's shared static lists.
+ * initializing, and broadcasts a login refresh. A run that gets no usable reply, because of a null
+ * client, a null response, null content, 503, another status or a failed parse, reports failure
+ * while the model is initializing and queues a retry intent under the "authc" key in the
+ * tracker's shared static lists.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
@@ -44,13 +45,6 @@
     private static final String TAG = "AA";
     private static final String LOCAL_PROVIDER = "authc/providers/local";
 
-    /**
-     * Per-run state, reset at the start of each intent. The failure report passes mModelIntent,
-     * the intent that triggered this run.
-     */
-    private Intent mModelIntent = null;
-    private boolean mIsModelinitizlized = false;
-
     public LocalDBUpdater() {
         super(LOCAL_DB_UPDATOR);
     }
@@ -58,38 +52,47 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        mModelIntent = intent;
-        mIsModelinitizlized = false;
+        final Context context = getApplicationContext();
+        // Built before the request because it serves two purposes: it is the intent handed to
+        // modelUpdated on success, and the retry intent stored in FAILEDINTENTS on failure.
+        final Intent idleIntent = new Intent(context,LocalDBUpdater.class);
+        idleIntent.setAction(LOCAL_DB_UPDATOR);
 
-        /** Requesting the local provider data */
-        final Context context = getApplicationContext();
-        // A null client skips the request and all tracker reporting; only an error is logged.
+        // The only place that decides on the failure report, so no early exit can skip it.
+        if(updateLocalDB(context, idleIntent)==false) {
+            reportUpdateFailed(context, intent, idleIntent);
+        }
+    }
+
+    /**
+     * Requests the local provider data, stores it in the model and announces the update.
+     *
+     * @param context the application context
+     * @param idleIntent the intent handed to the tracker on success
+     * @return true once a reply has been parsed, false if the run got no usable reply
+     */
+    private boolean updateLocalDB(final Context context, final Intent idleIntent) {
+        // A null client skips the request and counts as a failed run.
         UpClient lUpClient = AAUtil.getUpClientWithAuthHeader(context);
         if ( null != lUpClient ) {
             UpResponse resp = lUpClient
                     .sendRequest("GET",
                             Uri.parse(LOCAL_PROVIDER), null);
 
-            // A null response returns before the failure report, and so does null content below,
-            // so the tracker hears nothing from this run.
+            // A null response is a failed run, and so is null content below.
             if (resp == null) {
                 XLog.e(TAG, "UP resulted in null response");
-                return;
+                return false;
             }
 
-            // Built before the status switch because it serves two purposes: it is the intent
-            // handed to modelUpdated on success, and the retry intent stored in FAILEDINTENTS on
-            // failure.
-            Intent idleIntent = new Intent(context,LocalDBUpdater.class);
-            idleIntent.setAction(LOCAL_DB_UPDATOR);
             // 304 falls through to the same handling as 200. 503 and every other status leave the
-            // flag false, so the failure report after the switch runs.
+            // switch and end in the false result at the bottom.
             switch (resp.mHttpStatus) {
                 case HttpURLConnection.HTTP_NOT_MODIFIED:
                 case HttpURLConnection.HTTP_OK: {
                     if (resp.mContent == null) {
                         XLog.e(TAG, "UP resulted in null resp.mContent");
-                        return;
+                        return false;
                     }
 
                     LocalGetWSReturn lWsRet = ObjectMapper.map(new String(resp.mContent.toByteArray()),
@@ -109,15 +112,14 @@
                             AuthenticationApplication.getModel().getLocalDB().put(mLocalDBEntry);
                         }
 
-                        // Set once parsing succeeds, even when the body is null and nothing was
-                        // stored, so a parsed but empty reply still counts as success.
-                        mIsModelinitizlized = true;
+                        // From here on the run is a success, even when the body is null and
+                        // nothing was stored: a parsed but empty reply counts as an update.
                         if( AuthenticationApplication.getModel().isInitializing() )
                         {
                             //tell ModelInitializationTracker that this service has been updated mLocalDB
                             if (AuthenticationApplication.getModelInitializationTracker() == null) {
                                 XLog.i(TAG, "Cannot aupate model getModelInitializationTracker null");
-                                return;
+                                return true;
                             }
                             AuthenticationApplication.getModelInitializationTracker().
                             modelUpdated(getApplicationContext(), idleIntent);
@@ -126,6 +128,7 @@
                         // Sent on every successful parse, whether or not the model is
                         // initializing.
                         AAContextChangedIntent.broadcast("AA", getApplicationContext(), AAContextChangedIntent.Cause.AACC_REFRESH_LOGIN);
+                        return true;
                     } else {
                         XLog.e(TAG,"UP resulted in null response");
                     }
@@ -140,31 +143,39 @@
                     break;
                 }
             }
-
-            // Reached after 503, an unknown status or a parse that returned null.
-            if(mIsModelinitizlized==false) {
-                if( AuthenticationApplication.getModel().isInitializing() ) {
-                    //tell ModelInitializationTracker that updating mLocalDB failed
-                    if (AuthenticationApplication.getModelInitializationTracker() == null) {
-                        XLog.i(TAG, "Cannot aupate model getModelInitializationTracker null");
-                        return;
-                    }
-                    AuthenticationApplication.getModelInitializationTracker().modelUpdateFailed(mModelIntent,getApplicationContext());
-
-                    if((ModelInitializationTracker.NOTREADYSERVICES!=null)&&(ModelInitializationTracker.FAILEDINTENTS!=null)) {
-                        // The contains check keeps one entry per service. A second failure while
-                        // "authc" is already listed adds neither the key nor another retry intent.
-                        if(ModelInitializationTracker.NOTREADYSERVICES.contains("authc")==false)
-                        {
-                            ModelInitializationTracker.NOTREADYSERVICES.add("authc");
-                            ModelInitializationTracker.FAILEDINTENTS.add(idleIntent);
-                        }
-                    }
-                }
-            }
         }
         else {
             XLog.e("AA","UP client is null");
         }
+        return false;
+    }
+
+    /**
+     * Reports a failed run to the tracker and queues a retry, but only while the model is
+     * initializing.
+     *
+     * @param context the application context
+     * @param modelIntent the intent that triggered this run
+     * @param idleIntent the retry intent to queue
+     */
+    private void reportUpdateFailed(final Context context, final Intent modelIntent, final Intent idleIntent) {
+        if( AuthenticationApplication.getModel().isInitializing() ) {
+            //tell ModelInitializationTracker that updating mLocalDB failed
+            if (AuthenticationApplication.getModelInitializationTracker() == null) {
+                XLog.i(TAG, "Cannot aupate model getModelInitializationTracker null");
+                return;
+            }
+            AuthenticationApplication.getModelInitializationTracker().modelUpdateFailed(modelIntent, context);
+
+            if((ModelInitializationTracker.NOTREADYSERVICES!=null)&&(ModelInitializationTracker.FAILEDINTENTS!=null)) {
+                // The contains check keeps one entry per service. A second failure while
+                // "authc" is already listed adds neither the key nor another retry intent.
+                if(ModelInitializationTracker.NOTREADYSERVICES.contains("authc")==false)
+                {
+                    ModelInitializationTracker.NOTREADYSERVICES.add("authc");
+                    ModelInitializationTracker.FAILEDINTENTS.add(idleIntent);
+                }
+            }
+        }
     }
 }
